TIME placeholders cannot produce a usable date or timestamp. Numbers are never zero-padded, so #TIME_YMD# gives 2024111 for both 11 January and 1 November. There is no 24-hour clock, separators make the key invalid, and each placeholder reads the clock on its own.

A template should be able to say #TIME_YYYY-MM-DD HH:mm:ss# and get a fixed-width result, with H as the 24-hour hour and "-", "/", ":", "." and space allowed in TIME formats only. All TIME placeholders in one template should show the same moment. Single Y, M, D, h, m and s keep their unpadded output.

The TIME branch builds a date by running one replace call per letter over the format. Each Y becomes the year, each M becomes the month plus one, and so on through D, h, m and s, always as a plain number. That is enough to show a single field, but not to write a date that another program can parse or that sorts correctly as text.

The first problem is width. On 1 November 2024 the format YMD gives 2024, 11 and 1, which join to 2024111. On 11 January 2024 it gives 2024, 1 and 11, which also join to 2024111. A reader cannot tell the two dates apart. Repeating the letters does not help today, because every occurrence is replaced separately: on 5 March 2024, YYYYMMDD becomes the year four times, then 33, then 55.

The second problem is the hour. The letter h reads Calendar.HOUR, which is the 12-hour field, and no letter gives the half of the day. An upper-case H is not replaced at all, so it stays in the output as the letter H. Nine in the morning and nine in the evening therefore look the same, and no format can separate them.

The third problem is separators. The check on key characters accepts letters, digits, '_' and CJK characters only, so a hyphen, colon, slash, dot or space makes the whole key invalid, and the header says that invalid keys are removed. An author who wants 2024-3-5 has to write three placeholders with hyphens between them. Each of those then calls Calendar.getInstance separately, so a template expanded around midnight can combine the old month with the new day. The millisecond and second forms call System.currentTimeMillis separately as well, and so they can disagree with each other.

I want to treat these as one piece of work, because a fixed-width timestamp needs all of them. The letters keep their meaning, and the number of repetitions selects the width. A single letter stays unpadded, while YYYY, MM, DD, HH, hh, mm and ss each give one zero-padded number. This is the notation most programmers already expect from date patterns, and it leaves formats with single known letters as they are.

Passing the format to SimpleDateFormat looks shorter, but it does not suit this syntax. Its D is the day of the year and its Y is the week year, so existing formats would change meaning. It also throws on letters it does not know, whereas the present code copies them. Adding more replace calls, with MM handled before M, would work, since the inserted text is only digits. It would, however, double a chain that is already long and make the order of the calls important.

Instead I scan the format once, from left to right. At each position a small lookup turns the letter into its number, or into null when the character is not a time letter. A null means the character is copied. Otherwise I check whether the letter repeats to its full width at that position, which is 4 for Y and 2 for the rest. If it does, I append the padded number and skip the whole group; if it does not, I append the plain number and move on by one character.

Take 5 March 2024 at 09:07:03. The format YMD gives 202435 today and still gives 202435 afterwards. The format YYYYMMDD gives 202420242024202433 followed by 55 today, and it gives 20240305 with the new scan. The key TIME_YYYY-MM-DD HH:mm:ss is invalid today because of its hyphens, colons and space, so it leaves nothing in the output. Afterwards it gives 2024-03-05 09:07:03.

Odd run lengths need a definite answer. MMM in March gives 333 today; the scan reads it as MM followed by M and gives 033. YY does not reach the width of 4, so it still gives the year twice. I do not add a two-digit year, because nothing here needs it and it would change one more existing result. The letter h also stays as it is, which means 0 at noon and at midnight, and hh gives 00 at those hours. I state that in the comment, since it is easy to assume 12.

Relaxing the character check is the part that needs the most care. If separators were allowed in every key, ordinary text between two '#' markers could start reaching the callback as a key. I therefore accept them only when the key starts with TIME_, and I leave the existing comparisons alone for every other character. The prefix itself contains no separator, so testing each character of the key against the separator list is safe. A key such as SS_1-5 stays invalid, exactly as before.

One consequence remains for callers. The callback is asked before the built-in keys, so it can now receive a key such as TIME_YYYY-MM-DD that used to be dropped earlier. MKV.kt and QvUtils.kt both pass a lambda to expandTemplate. Those lambdas probably return null for a key they do not know, in which case the built-in format applies; that still has to be checked. If a callback does return a value for such a key, that value wins, which matches the rule in the header.

For the shared moment I hold one Calendar per call to expandTemplate and create it lazily. A template with no TIME placeholder then never builds a Calendar, and neither does one that only uses the random form such as TIME_5. The millisecond form takes timeInMillis from that object, the second form divides the same number by 1000, and the formatted form reads its fields. The moment is fixed when the first of these is resolved. Keeping it in the object instead would be wrong, since later templates would then show an old time.

The digit-only format must keep its random meaning. The test for it runs before any formatting, and I leave both the test and the arithmetic alone, so TIME_5 still gives a number from 1 to 5. A format made only of digits and separators, such as 1-5, does not match that test. It goes to the scan, which finds no time letters and copies it as 1-5. That follows how unknown letters already behave, so I do not add a special case.

A test should pin down shapes and relations, because the clock is not passed in. The full format should match four digits, hyphen, two digits and so on to the seconds, and a key like SS_1-5 should still disappear. A template holding both #TIME# and #TIME_# should give a first number that, divided by 1000, equals the second. Comparing YMD with a Calendar read before and after the call guards the unpadded form, and HH should lie between 00 and 23. A callback that answers a TIME key with a separator in it should have its value used.

@@ -4,6 +4,10 @@
  * callback, so the caller can handle any key, SS and TIME included. When the callback returns
  * null, SS keys give random integers and TIME keys give the current time. Keys that are invalid or
  * unresolved are removed together with their '#' markers.
+ *
+ * A TIME key can carry a format, as in #TIME_YYYY-MM-DD HH:mm:ss#. Single letters give unpadded
+ * numbers and full-width groups give zero-padded ones. All TIME keys in one template show the same
+ * moment.
  */
 package cn.obsavan.apps.extend.utils
 
@@ -11,6 +15,12 @@
 import java.util.Calendar
 
 object TemplateExpander {
+/** Start of the TIME keys that carry a format, such as "TIME_YYYY-MM-DD". */
+private const val TIME_FORMAT_PREFIX = "TIME_"
+
+/** Characters allowed between the fields of a TIME format, but not in any other key. */
+private const val TIME_SEPARATORS = "-/:. "
+
 fun expandTemplate(template: String, callback: (String) -> String?): String {
     // Three characters, as in "#a#", is the shortest placeholder with a key.
     if (template.isEmpty() || template.replace("\\s".toRegex(), "").isEmpty() || template.length < 3) {
@@ -18,6 +28,9 @@
     }
     val result = StringBuilder()
     var start = 0
+    // Read once, at the first TIME key that needs it, so that all TIME keys of this template agree
+    // even when the clock moves on to the next second or day in between.
+    val now: Calendar by lazy { Calendar.getInstance() }
     while (true) {
         val index1 = StringUtils.indexOfUnescaped(template, "#", start)
         if (index1 == -1 || index1 >= template.length) {
@@ -39,8 +52,13 @@
         if (key.length >= 32) {
             disabled = true
         } else {
-            // only letters, digits, '_' and CJK characters are allowed in a key
+            // only letters, digits, '_' and CJK characters are allowed in a key, plus separators
+            // when it is a TIME key with a format
+            val isTimeFormat = key.startsWith(TIME_FORMAT_PREFIX)
             for (c in key) {
+                if (isTimeFormat && c in TIME_SEPARATORS) {
+                    continue
+                }
                 if (c in '\u0000' until '0' ||
                     c in ':' until 'A' ||
                     (c in '[' until 'a' && c != '_') ||
@@ -91,36 +109,15 @@
                 val content = key.substring(4)
                 when {
                     // "TIME" gives milliseconds, "TIME_" gives seconds, "TIME_5" a random 1 to 5.
-                    content.isEmpty() -> value = System.currentTimeMillis().toString()
+                    // Any other format is filled in by formatTime.
+                    content.isEmpty() -> value = now.timeInMillis.toString()
                     !content.startsWith("_") -> value = null
                     else -> {
-                        var format = content.substring(1)
+                        val format = content.substring(1)
                         if (format.isEmpty()) {
-                            value = (System.currentTimeMillis() / 1000).toString()
+                            value = (now.timeInMillis / 1000).toString()
                         } else if (!Regex("\\d*").matches(format)) {
-                            // Letters are replaced by unpadded numbers: month counts from 1 and h
-                            // is the 12-hour Calendar.HOUR. Upper-case M goes before lower-case m,
-                            // so month and minute stay apart.
-                            val cal = Calendar.getInstance()
-                            if (format.contains("Y")) {
-                                format = format.replace("Y", cal.get(Calendar.YEAR).toString())
-                            }
-                            if (format.contains("M")) {
-                                format = format.replace("M", (cal.get(Calendar.MONTH) + 1).toString())
-                            }
-                            if (format.contains("D")) {
-                                format = format.replace("D", cal.get(Calendar.DAY_OF_MONTH).toString())
-                            }
-                            if (format.contains("h")) {
-                                format = format.replace("h", cal.get(Calendar.HOUR).toString())
-                            }
-                            if (format.contains("m")) {
-                                format = format.replace("m", cal.get(Calendar.MINUTE).toString())
-                            }
-                            if (format.contains("s")) {
-                                format = format.replace("s", cal.get(Calendar.SECOND).toString())
-                            }
-                            value = format
+                            value = formatTime(format, now)
                         } else {
                             value = (Math.random() * (StringUtils.toInt(format) - 1 + 1) + 1).toInt().toString()
                         }
@@ -144,4 +141,49 @@
     }
     return result.toString()
 }
+
+/**
+ * Fills in a TIME format with the fields of [now]. A single letter gives an unpadded number. A
+ * letter repeated to its full width ("YYYY", "MM", "DD", "HH", "hh", "mm", "ss") gives one
+ * zero-padded number. Characters that are not time letters are copied.
+ */
+private fun formatTime(format: String, now: Calendar): String {
+    val out = StringBuilder()
+    var pos = 0
+    while (pos < format.length) {
+        val letter = format[pos]
+        val number = timeField(letter, now)
+        if (number == null) {
+            out.append(letter)
+            pos++
+            continue
+        }
+        val width = if (letter == 'Y') 4 else 2
+        if (format.startsWith(letter.toString().repeat(width), pos)) {
+            out.append(number.toString().padStart(width, '0'))
+            pos += width
+        } else {
+            out.append(number.toString())
+            pos++
+        }
+    }
+    return out.toString()
 }
+
+/**
+ * Returns the number a time letter stands for, or null for any other character. Month counts from
+ * 1, H is the 24-hour clock, and h is the 12-hour Calendar.HOUR, which is 0 at noon and midnight.
+ */
+private fun timeField(letter: Char, now: Calendar): Int? {
+    return when (letter) {
+        'Y' -> now.get(Calendar.YEAR)
+        'M' -> now.get(Calendar.MONTH) + 1
+        'D' -> now.get(Calendar.DAY_OF_MONTH)
+        'H' -> now.get(Calendar.HOUR_OF_DAY)
+        'h' -> now.get(Calendar.HOUR)
+        'm' -> now.get(Calendar.MINUTE)
+        's' -> now.get(Calendar.SECOND)
+        else -> null
+    }
+}
+}
